Add diagnostics to the music library's option sheets. Tapping Play on a song, or Play, Shuffle or Add to playlist on an album or artist, closes the sheet and logs nothing. An empty song list, or a queue without the tapped song, therefore leaves no trace. Log these taps with the number of songs involved, and make those two cases stand out. Keep song, album and artist names out of the log. The rows' behaviour stays the same.

Each of these rows clears its sheet's state and then hands a song list to something else: `playSongs`, `playAllSongs`, `shufflePlay` or the `songsToAddToPlaylist` state. None of them says anything about the list. The comment on the add row even states that the group's list is handed over when it is empty. If nothing plays afterwards, the sheet is already closed, and the log cannot tell an empty list from a failure further on in playback.

The single-song row has a different weak spot. It reads `songs.value` at tap time, while `song` was fixed when the sheet content was composed. If the library's list changes in between, the queue may no longer contain the tapped song, yet playback is still asked to start from it. I read the state once into a local `queue`, so that the logged size and the list passed to `playSongs` are the same list. The membership check relies on equality of `MusicSong`, which is probably a data class. That still has to be checked, because with identity equality a reloaded library would trigger a false warning. The check is one linear scan per tap, which is cheap enough in a click handler.

I log in the rows and not in `OptionRow`. `OptionRow` sees every tap, but it only knows a translated label and a lambda, so it could report neither the list size nor the two odd cases. The three group rows share one small private helper with a fixed English action name, which keeps the messages searchable whatever the device language. Normal taps go to debug level and suspicious ones to warning level. I leave titles and artist names out because they describe somebody's personal music collection, and the song count is enough to separate the cases.

Take Shuffle on an album with an empty list. Today `shufflePlay(context, songs)` receives the empty list and this row logs nothing. With the change it receives the same empty list, preceded by the warning "Shuffle tapped for an album or artist with no songs". With 12 songs the debug message ends in "songs=12". For a single song missing from a library list of 40, `playSongs` is still called with those 40 songs and that song, and the warning reports "queue size=40".

I deliberately do not skip the call or disable a row when the list is empty, because that would change behaviour and this is only about diagnostics. The log call comes after the sheet state is cleared and before the handover, so the message is there even if playback then throws. A test should pin down that an empty group logs a warning and still hands over its list, that a filled group logs its size at debug level, and that a song outside the queue logs a warning while `playSongs` still gets the same arguments. Such tests need a real or shadowed `android.util.Log`, since the stub in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
 package com.torrivex.app.ui.browser.music
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ListItem
@@ -53,7 +54,14 @@
             // so the queue is the library's list as it stands then, and playback starts from this
             // song.
             songForSheet.value = null
-            viewModel.playSongs(context, songs.value, song)
+            val queue = songs.value
+            if (song in queue) {
+                Log.d(TAG, "Play tapped for a song, queue size=${queue.size}")
+            } else {
+                // The library's list can change while the sheet is open.
+                Log.w(TAG, "Play tapped for a song that is not in the queue, queue size=${queue.size}")
+            }
+            viewModel.playSongs(context, queue, song)
         }
         OptionRow(stringResource(R.string.ui_add_to_playlist)) {
             songForSheet.value = null
@@ -113,17 +121,34 @@
             close()
             // playAllSongs is called on MusicLibraryViewModel itself, while the shuffle row goes
             // through the viewModel instance.
+            logGroupTap("Play", songs)
             MusicLibraryViewModel.playAllSongs(context, songs, false)
         }
         OptionRow(stringResource(R.string.btn_label_shuffle)) {
             close()
+            logGroupTap("Shuffle", songs)
             viewModel.shufflePlay(context, songs)
         }
         OptionRow(stringResource(R.string.ui_add_to_playlist)) {
             close()
+            logGroupTap("Add to playlist", songs)
             // The group's whole song list is handed over unchanged, even if it is empty.
             songsToAddToPlaylist.value = songs
         }
+    }
+}
+
+private const val TAG = "MusicLibraryOptions"
+
+/**
+ * Logs a tap on a [SongGroupOptions] row, as a warning if the group has no songs. Only the number
+ * of songs is logged, because titles and artist names are the user's own data.
+ */
+private fun logGroupTap(action: String, songs: List<MusicSong>) {
+    if (songs.isEmpty()) {
+        Log.w(TAG, "$action tapped for an album or artist with no songs")
+    } else {
+        Log.d(TAG, "$action tapped for an album or artist, songs=${songs.size}")
     }
 }
 
